The delete test proves that an id URI keeps the caller's OR selection inside that one row, but nothing proves the same for update. Unknown URIs are also only shown to be rejected by query. Both gaps should be covered so that a regression in update or delete routing cannot slip through.

The tests pin a lot of the provider's URI handling. `deleteByIdKeepsCallerSelectionInsideThatRow` passes "1=0 OR 1=1" with an id URI and expects exactly one row gone. That shows the id condition wraps the whole selection and not just its first term. `updateRefreshesUpdateTime` calls update on an id URI only with a null selection, so the same wrapping is never exercised for update. Update and delete almost certainly build their where clauses separately. A provider could add parentheses in one and forget them in the other, and `_id=1 AND 1=0 OR 1=1` would then change every row. Likewise `getTypeAndRejections` sends the "x/y" URI only to query. Update and delete on that URI probably fall through their own match switches, and no test pins that they throw `IllegalArgumentException` rather than doing nothing.

I mirror the delete case with a separate update test rather than stretching `updateRefreshesUpdateTime`. That test is about the time stamp, and mixing in an always-true selection would blur what a failure means. The new test inserts rows a and b and updates a's id URI with APPNAME "X" under "1=0 OR 1=1". It then counts rows whose APPNAME is "X". With correct wrapping, update returns 1 and the count is 1. With the broken form the update would return 2 and both rows would carry "X". The count query uses the table URI with a normal selection, which the existing tests already show works.

For the rejections I reuse the existing `unknown` URI and the same try/fail/catch shape as the surrounding checks. The update call passes a non-empty ContentValues. That way the expected exception can only come from URI matching and not from SQLite refusing an empty update. The delete call needs no values. Both checks sit after the insert-on-id check, so the earlier assertions keep their order.

No production code changes. The class comment already speaks of id URIs narrowing update and delete and of rejecting unknown URIs, so it stays accurate. Each test still relies on an empty table at its start.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void updateByIdKeepsCallerSelectionInsideThatRow() {
+        Uri a = insert("a", 1);
+        insert("b", 2);
+        ContentValues values = new ContentValues();
+        values.put(Columns.APPNAME, "X");
+        // As with delete, a selection that is true on its own must stay inside the id condition,
+        // so only row a is changed and b keeps its app name.
+        assertEquals(1, resolver.update(a, values, "1=0 OR 1=1", null));
+        try (Cursor c = resolver.query(Columns.CONTENT_URI, new String[] {Columns.APPNAME},
+                Columns.APPNAME + "=?", new String[] {"X"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void deleteByIdKeepsCallerSelectionInsideThatRow() {
         Uri a = insert("a", 1);
         insert("b", 2);
@@ -172,6 +187,19 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // Non-empty values, so only the unknown URI can be the reason for the rejection.
+            ContentValues values = new ContentValues();
+            values.put(Columns.APPNAME, "A");
+            resolver.update(unknown, values, null, null);
+            fail("update on an unknown URI accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("delete on an unknown URI accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // A requested column missing from the provider's projection map must throw, not be
             // ignored.
             resolver.query(Columns.CONTENT_URI, new String[] {"secret"}, null, null, null);
